The node's overhead termination list is not read reliably. If the first read fails, the terminations look empty from then on, until the node happens to announce a change. A termination created while a list is being read can vanish again, and a slow older answer can overwrite a newer one, or fill the collection again after dispose. A change announced before first use fetches the list twice.

A failed first read should fail for its caller and be tried again on the next use, freshly created terminations should stay, only the latest list should count, and one announcement should cost one fetch.

The collection fills itself from the node in updateStructure, and two paths lead there: ensureRead on first use, and update when the node announces a change of type 2. The method fetches overheadTermItemList, makes models for indices it does not know, sets them up, and removes every model whose index is not in the list. That is fine as long as one read runs at a time and always succeeds. Neither is guaranteed by the present lines.

The failure case is the plainest. ensureRead sets read to true and only then calls updateStructure. The fetch is a call to the node and can probably fail with a runtime exception. The first caller gets the exception, but read stays true, so the next call to cloneConnectionModels skips the read and returns whatever the map holds, normally nothing. DwdmPortModel asks isChannelInUse for SDCC, LDCC and GCC, so a port would probably report its channels as free while the node terminates them.

The second problem comes from the loop that removes models. It takes the known indices through cloneConnectionModels, which is the overridden one that calls ensureRead first. When update arrives before anybody has used the collection, read is still false at that point. Say the node has terminations 3 and 5. The outer call fetches the list, puts and sets up both models, then asks for the clone, which finds read false, sets it and runs updateStructure a second time. The result is right, but the node is asked twice for the same list.

The third one loses data. The fetch runs without holding connectionModels, as it should, so add can run meanwhile. Suppose a read is under way and the node answers with 3 and 5, and then a termination with index 8 is created and add puts its model into the map. The present code continues with nodeIndices holding 3 and 5, finds 3, 5 and 8 among the known keys, and calls remove for 8. The termination that was just created leaves the model although it exists on the node, and stays away until a later list brings it back.

The same gap allows two reads to finish in the wrong order. update does not take the monitor that ensureRead holds, so a read begun later may be answered first. The older answer is then applied on top, bringing back models that have gone and removing ones that are new.

The obvious remedy is to hold one lock around the whole of updateStructure. I decide against it. The removal and the set-up of models would then run under that lock on the update path as well, and remove probably notifies observers. In a client with a user interface, an observer that waits for another thread, while that thread waits for the terminations, is a deadlock. It would not settle the add case either, unless add also waited for the node's answer.

Instead I number the reads. Each call of updateStructure takes the next number from readsStarted before the fetch, under connectionModels, and when the answer arrives it compares that number with readApplied under the same lock. If a later list is already in, the answer is dropped and the method returns false. Otherwise the number is recorded and the list applied. No lock is held across the fetch beyond the monitor ensureRead holds already, and the numbers only need to be compared, so a gap left by a failed read does no harm.

For add I record, in addedDuring, how many reads had started when the model went in. A list with number n can only be trusted to lack a termination if that termination was added before read n started, which means the recorded count is below n. With the example above, the read has number 2 and add records 2 for index 8. addedSince(2) keeps that entry because 2 is not below 2, so nodeIndices becomes 3, 5 and 8 and nothing is removed. The next read has number 3, the entry for 8 is cleared away, and the node's list decides alone again. If 8 is missing from it by then, the model leaves as usual.

Clearing the entries while a list is applied is safe for the other reads. An earlier read that is still waiting will be dropped because its number is below readApplied, so it never needs the entries. A later read has a higher number and would ignore them as well. The map therefore stays small and needs no separate cleaning.

The read flag moves into the point where a list is accepted. If the fetch throws, read stays false and the next use tries again, so the caller sees the exception again while the node cannot answer, rather than an empty map. I find that the honest behaviour, though it means repeated attempts as long as the fault lasts. I set the flag before any model is made or set up, because a model may ask for the terminations itself, and that must not start another read. Since update goes through the same method, an announcement before first use now counts as the first read. The flag is written under connectionModels but tested under the object's own monitor, so it has to be volatile.

The set of known indices must be compared in the same locked section that applies the list, or add could slip in between. I take a plain copy of the map there rather than the inherited clone, because I would rather not depend on which monitor that method takes while I hold connectionModels. The models' init and the calls to remove stay outside the lock. What ensureRead does under its own monitor on first use keeps that scope.

Dispose needs the same care. It resets read, but an answer still on its way would put its models into a collection that has been given up. Advancing the numbers there makes every outstanding read older than the dispose, so its list is dropped. A use after dispose still starts a new read, because read is false and the new number is higher than readApplied.

Some things I leave as they are. A null answer still counts as an empty list. If a model's init throws, the list has been accepted and the models remain in the map, as happens today; retrying set-up is another matter. Two overlapping reads may both find the same index gone and both call remove for it, which is possible now too, and I should check that remove tolerates an index that is no longer there.

A test should use a factory whose answers can be held back or made to fail. It should pin down that a first read that throws is followed by a second fetch on the next use, that an update of type 2 before first use fetches exactly once, that index 8 survives a list begun before add and leaves with a later list that lacks it, that an older answer arriving last changes nothing, and that an answer arriving after dispose leaves the collection empty. The ADDED notification should still come once from an update that brings new terminations.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,14 @@
     private final OhConnectionModelsDelegate container;
     private final NodeModelDelegate node;
     private EventDispatcher dispatcher;
-    private boolean read;
+    /** Whether a list of the node has been taken in; set by updateStructure(). */
+    private volatile boolean read;
+    /** The number of the read begun last; guarded by connectionModels, as the two below. */
+    private int readsStarted;
+    /** The number of the read whose list was taken in last. */
+    private int readApplied;
+    /** By object index, the value of readsStarted when add() put the termination in. */
+    private final Map addedDuring = new HashMap();
 
     OhTerms(OhConnectionModelsDelegate container) {
         this.container = container;
@@ -37,15 +45,17 @@
         }
     }
 
-    /** The node's terminations are read on first use. */
+    /** The node's terminations are read on first use; a read that failed leaves read unset. */
     private synchronized void ensureRead() {
         if (!read) {
-            read = true;
             updateStructure();
         }
     }
 
-    /** The terminations by object index, read from the node on first use. */
+    /**
+     * The terminations by object index, read from the node on first use. When that read fails the
+     * caller gets the exception, and the next use reads again.
+     */
     public Map cloneConnectionModels() {
         ensureRead();
         return super.cloneConnectionModels();
@@ -56,7 +66,12 @@
             dispatcher.deleteObserver(ObjectType.ObjectOverheadTermList, 0, this);
             dispatcher = null;
         }
-        read = false;
+        synchronized (connectionModels) {
+            // a list still on its way is older than this and will not be taken in
+            readApplied = ++readsStarted;
+            addedDuring.clear();
+            read = false;
+        }
         super.dispose();
     }
 
@@ -71,11 +86,26 @@
             }
             m = new OhTermModel(node, ref, this);
             connectionModels.put(index, m);
+            // a list asked for before now may lack it
+            addedDuring.put(index, Integer.valueOf(readsStarted));
         }
         m.init();
         setChanged();
         notifyObservers(ModelUpdateType.ADDED);
         return m;
+    }
+
+    /**
+     * The indices of the terminations add() put in after that read had begun; earlier ones are
+     * forgotten, as the node's list has them. Called with connectionModels locked.
+     */
+    private Collection addedSince(int number) {
+        for (Iterator it = addedDuring.values().iterator(); it.hasNext();) {
+            if (((Integer) it.next()).intValue() < number) {
+                it.remove();
+            }
+        }
+        return addedDuring.keySet();
     }
 
     /** The termination of that overhead channel type on the line (entity index); null when there is none. */
@@ -110,29 +140,53 @@
     /**
      * Reads the node's termination list (OverheadFactory overheadTermItemList): models for the
      * new terminations, and the models of terminations gone leave. True when one was added.
+     * Reads may overlap: a list is dropped when one asked for later is in already, and a
+     * termination put in by add() while the list was on its way stays.
      */
     protected boolean updateStructure() {
+        int number;
+        synchronized (connectionModels) {
+            number = ++readsStarted;
+        }
         sOverheadTermItem[] items = container.getOverheadFactoryRef().overheadTermItemList();
+        List added = new ArrayList();
+        Iterator gone;
+        synchronized (connectionModels) {
+            if (number < readApplied) {
+                return false;
+            }
+            readApplied = number;
+            // set before the models are made: they may ask for the terminations themselves
+            read = true;
+            List nodeIndices = takeItems(items, added);
+            nodeIndices.addAll(addedSince(number));
+            gone = getDeletedObjects(nodeIndices, new HashMap(connectionModels).keySet()).iterator();
+        }
+        for (Iterator it = added.iterator(); it.hasNext();) {
+            ((OhTermModel) it.next()).init();
+        }
+        while (gone.hasNext()) {
+            remove(((Integer) gone.next()).intValue());
+        }
+        return !added.isEmpty();
+    }
+
+    /**
+     * Makes and keeps the models of the listed terminations not known yet, and puts them into
+     * added as well. Returns the indices of all listed. Called with connectionModels locked.
+     */
+    private List takeItems(sOverheadTermItem[] items, List added) {
         List nodeIndices = new ArrayList();
-        List added = new ArrayList();
         for (int i = 0; items != null && i < items.length; i++) {
             Integer index = Integer.valueOf(items[i].objIndex);
             nodeIndices.add(index);
-            synchronized (connectionModels) {
-                if (!connectionModels.containsKey(index)) {
-                    OhTermModel m = new OhTermModel(node, items[i].termObj, this);
-                    connectionModels.put(index, m);
-                    added.add(m);
-                }
-            }
-        }
-        for (Iterator it = added.iterator(); it.hasNext();) {
-            ((OhTermModel) it.next()).init();
-        }
-        for (Iterator it = getDeletedObjects(nodeIndices, cloneConnectionModels().keySet()).iterator(); it.hasNext();) {
-            remove(((Integer) it.next()).intValue());
-        }
-        return !added.isEmpty();
+            if (!connectionModels.containsKey(index)) {
+                OhTermModel m = new OhTermModel(node, items[i].termObj, this);
+                connectionModels.put(index, m);
+                added.add(m);
+            }
+        }
+        return nodeIndices;
     }
 
     /** The node's termination list changed (type 2): the collection is read again. */
